The chat message record stores a sender id and a receiver id, but it cannot answer the questions every screen asks of it. Is this message from me or to me? Who is the other person? Does it belong to the conversation I have open? Today each caller compares raw ids by hand, sometimes checking the receiver and sometimes the sender. That invites mismatched checks and makes grouping messages by conversation error-prone. The record should answer these direction and conversation questions itself, consistently, and let both participants be set in one call.

The class is a plain holder for one chat message. The two ids that say who a message travels between, senderId and receiverId, are bare ints with a getter and a setter each and nothing else. The class never relates them to a particular user. Every question of the form "from whom, to whom, with whom" therefore lands on the caller.

That shows up in the chat screen. One spot decides something by testing otherUserId == data.getReceiverId(). Another tests updatedObj.getSenderId() != otherUserId. When composing a message, the same screen calls setReceiverId and setSenderId as two separate statements. The comparisons are not wrong individually. But each caller chooses its own direction and its own negation, so it is easy for two places to disagree about which messages count as part of the open conversation. The record is the natural owner of that logic, because it alone holds both ids.

I want a small set of queries phrased relative to a given user id. isFrom(userId) tells whether that user sent the message, and isTo(userId) whether that user received it. involves(userId) is the union of the two. getCounterpartId(userId) returns the other participant as seen from that user. belongsToConversation(a, b) answers "was this exchanged between these two users in either direction". isSameConversationAs(other) applies the same test against another record, which is what grouping a message list needs. Finally, setParticipants(sender, receiver) sets both ids in one call so that addressing a message reads as one step.

I deliberately avoid names like isSent or isRead for the direction checks. The class already has getIsSend, getIsRead and getIsDownloaded, which return int status flags whose meaning callers decide. A method called isSent would be read as a boolean view of that flag. isFrom and isTo say plainly that they compare ids and nothing else. I also say in their Javadoc that they are unrelated to the isSend and isRead flags.

One alternative the code suggests is to leave the ids alone and add boolean views of the status flags instead. That would mean choosing what 0 and 1 mean in isSend, isRead and isDownloaded. The existing comment on those fields says explicitly that callers decide. I do not want to take that decision away, and it would not fix the direction problem anyway. Another alternative is a constructor taking sender and receiver. But the class documents that it has only the implicit no-argument constructor and is filled through setters, and callers create it with new ChatListData(). A constructor would force an explicit no-argument one and change that documented shape for no gain. A combined setter fits the existing style better.

getCounterpartId has one real decision: what to do when the given user is neither sender nor receiver. Returning 0 would collide with the default value of an unset id, and returning -1 invents a sentinel no caller checks for. The call is meaningless in that case and almost certainly a caller bug, so I throw IllegalArgumentException. The message names the user, both participant ids and msgId, so the bad call can be traced. The check order is sender first, then receiver. For a message a user sent to themselves, both match, and the result is that same user either way, which is what "the other side" should mean there.

belongsToConversation is symmetric in its arguments. The body is the disjunction of (senderId == first and receiverId == second) and (senderId == second and receiverId == first). If both arguments are the same id, the two halves coincide and it matches only a self-addressed message, which I document. isSameConversationAs just forwards other's sender and receiver into belongsToConversation. It returns false for a null other rather than throwing, because "is null in the same conversation" has an obvious answer when scanning a list.

Defaults need thought. Every int field starts at 0, and the participant ids are no exception. A record whose ids were never set therefore looks like a message from user 0 to user 0. involves(0) is true, getCounterpartId(0) returns 0, and belongsToConversation(0, 0) is true. I do not special-case 0, because nothing in the class says 0 is not a valid id, and doing so would be guessing. Instead I put a comment on the two fields stating exactly this, so nobody is surprised.

Concrete values help check the behaviour. Take a message with senderId 5 and receiverId 9. Today a caller wanting the other side from user 5's view must write something like getSenderId() == 5 ? getReceiverId() : getSenderId(). With user 7, that expression silently yields 5, a participant who is not "the other side" of anything user 7 is in. With the new lines, getCounterpartId(5) gives 9 and getCounterpartId(9) gives 5. getCounterpartId(7) throws IllegalArgumentException with a message naming user 7, sender 5, receiver 9 and the msgId. belongsToConversation(9, 5) and belongsToConversation(5, 9) are both true, and belongsToConversation(5, 7) is false. isFrom(5) and isTo(9) are true, while isFrom(9) is false.

A second example is a reply: a record with senderId 9 and receiverId 5, checked against the first one. isSameConversationAs returns true because the pair matches in reverse. A record from 9 to 7 compared to the original returns false. This is exactly the grouping a chat list needs, and today it would take four id comparisons written out at the call site.

setParticipants assigns senderId and then receiverId and does nothing else. It is equivalent to calling the two existing setters, which stay exactly as they are. Callers that set the ids separately keep working unchanged. The existing getters still return the raw fields. I only add Javadoc pointing readers to the relative helpers.

The header comment describes the class as a holder with an implicit no-argument constructor filled through setters. That stays true. I extend it with a sentence saying the class also answers direction and conversation questions, so the description does not undersell what the type now does. The comment on isShowTime is untouched; I place the new boolean queries around it in roughly alphabetical order, consistent with how the getters are arranged.

Nothing outside this class has to change for it to compile. The screen code can later move its hand-written comparisons onto isFrom, isTo and getCounterpartId. That migration is a separate step, and each such comparison still has to be checked for whether it really meant sender or receiver. No field, name or stored shape changes, so whatever serialises or persists these records is unaffected.

Tests should pin down the following. getCounterpartId returns the opposite id for both participants, returns the user itself for a self-addressed message, and throws for an outsider. belongsToConversation is symmetric and false for a mismatched pair. isSameConversationAs is true for a reversed pair and false for null. isFrom and isTo do not depend on the isSend or isRead flags. Finally, an unset record behaves as a conversation between user 0 and itself, as documented.

@@ -2,7 +2,9 @@
  * Mutable holder for one chat message record: its text, action payload, sender and receiver ids,
  * status flags, timestamp and an uploaded file path. It has only the implicit no-argument
  * constructor and is filled through setters, so every field starts at the Java default (null, 0 or
- * false) except isShowTime.
+ * false) except isShowTime. Besides plain accessors it answers which way a message travels
+ * relative to a given user id and which conversation it belongs to, so callers need not compare
+ * sender and receiver ids by hand.
  */
 package com.melviren.models;
 
@@ -20,6 +22,11 @@
 	private int isRead;
 	private int isSend;
 	private String msgId;
+	/**
+	 * User ids of the two participants. Both start at 0 like every other int field, so a record
+	 * whose participants were never set looks like a message from user 0 to user 0; the
+	 * participant helpers below make no attempt to treat 0 specially.
+	 */
 	private int receiverId;
 	private int senderId;
 	private int setView;
@@ -55,6 +62,23 @@
 		return chatType;
 	}
 
+	/**
+	 * Returns the id of the other participant as seen from userId: the receiver when userId sent
+	 * the message, otherwise the sender when userId received it. A message a user sent to
+	 * themselves yields that same user. Throws IllegalArgumentException when userId is neither
+	 * the sender nor the receiver, since there is no meaningful counterpart then.
+	 */
+	public int getCounterpartId(int userId) {
+		if (senderId == userId) {
+			return receiverId;
+		}
+		if (receiverId == userId) {
+			return senderId;
+		}
+		throw new IllegalArgumentException("User " + userId + " is neither sender " + senderId
+				+ " nor receiver " + receiverId + " of message " + msgId);
+	}
+
 	public int getIsDownloaded() {
 		return isDownloaded;
 	}
@@ -71,10 +95,16 @@
 		return msgId;
 	}
 
+	/**
+	 * Raw receiver id; prefer isTo or getCounterpartId when asking about a particular user.
+	 */
 	public int getReceiverId() {
 		return receiverId;
 	}
 
+	/**
+	 * Raw sender id; prefer isFrom or getCounterpartId when asking about a particular user.
+	 */
 	public int getSenderId() {
 		return senderId;
 	}
@@ -96,6 +126,31 @@
 	}
 
 	/**
+	 * Tells whether this message was exchanged between the two given users, in either direction.
+	 * The order of the arguments does not matter. Passing the same id twice matches only a
+	 * message that user sent to themselves.
+	 */
+	public boolean belongsToConversation(int firstUserId, int secondUserId) {
+		return (senderId == firstUserId && receiverId == secondUserId)
+				|| (senderId == secondUserId && receiverId == firstUserId);
+	}
+
+	/**
+	 * Tells whether userId is the sender or the receiver of this message.
+	 */
+	public boolean involves(int userId) {
+		return isFrom(userId) || isTo(userId);
+	}
+
+	/**
+	 * Tells whether userId sent this message. This compares ids only and says nothing about the
+	 * isSend flag.
+	 */
+	public boolean isFrom(int userId) {
+		return senderId == userId;
+	}
+
+	/**
 	 * Named in boolean-getter style so it pairs with setShowTime rather than a getIsShowTime
 	 * accessor.
 	 */
@@ -103,6 +158,23 @@
 		return isShowTime;
 	}
 
+	/**
+	 * Tells whether other was exchanged between the same two users as this message, in either
+	 * direction, for example to group the messages of one conversation. Returns false when other
+	 * is null.
+	 */
+	public boolean isSameConversationAs(ChatListData other) {
+		return other != null && belongsToConversation(other.senderId, other.receiverId);
+	}
+
+	/**
+	 * Tells whether userId received this message. Like isFrom, this compares ids only and says
+	 * nothing about the isRead flag.
+	 */
+	public boolean isTo(int userId) {
+		return receiverId == userId;
+	}
+
 	public void setActionData(String actionData) {
 		this.actionData = actionData;
 	}
@@ -141,6 +213,15 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Sets sender and receiver in one call, so addressing a message from one user to another is a
+	 * single step. Equivalent to calling setSenderId and then setReceiverId.
+	 */
+	public void setParticipants(int senderId, int receiverId) {
+		this.senderId = senderId;
+		this.receiverId = receiverId;
+	}
+
 	public void setReceiverId(int receiverId) {
 		this.receiverId = receiverId;
 	}
